The finish panel can show a stale finish. When the current finish moves from one row to another, the row that used to hold it keeps its old button marked, so two rows look selected at once. The title line only ever reads the first row's selection, so it can name a finish that is no longer applied, or nothing at all when the finish sits in a later row. Clicking a button does not reconcile the other rows either. At most one button should be marked, always the one matching the applied finish, and the title should name it whichever row it lives in.

Today `selectFromCurrent` walks every row and only ever adds a selection. For each row whose spec is longer than one character, it strips the '*' markers from the spec and checks whether the current finish name occurs in it. If it does, it looks for the button whose text equals the name exactly. When it finds that button, it selects it, unless that index is already the row's `selectedIndex`. Nothing in the method ever takes a selection away. A row that does not contain the current finish, or that contains it only as a hidden entry with no button, simply keeps whatever it had before.

That is where the stale state comes from. Take `sectionKeys` of {"A:B:C", "D:E"}, with row 0 showing B from an earlier finish, and let the current finish become "E". Under the present lines, row 0 fails the substring test because "A:B:C" has no "E", so it is left alone with B still selected. Row 1 passes and gets E selected. Two rows now claim a selection. `paint` only looks at `sections[0].selectedIndex`, so the title line next to the header shows the localized name of B, which is not the applied finish.

The opposite case is just as wrong. If row 0 never had a selection and the finish lives in row 1, `sections[0].selectedIndex` is -1 and the title shows no finish name at all, although one is applied and visible further down. `paint` also indexes `sections[0]` without checking that there is a row. An empty `sectionKeys` would therefore end in an out-of-bounds exception during painting.

The click path adds to this. When a button hit produces a non-empty name, `handleClick` passes it to `bi.applyFinish` and returns. Whatever the button did to its own row is all that changes, and the other rows keep their old marks until someone calls `apply` or `selectFromCurrent` from outside.

I want the panel to keep one invariant: after a sync, every row either has no selection or has the button whose text equals the applied finish selected. The title then names the first selection it finds. Since only one row can hold the finish, that is in practice the only selection.

To get there I pull the per-row work out of `selectFromCurrent` into a private `syncSelection(String finish)`. `selectFromCurrent` stays public with the same signature. It still resets `imageDirty` as it does now and then delegates, so `apply` and any outside callers behave as before apart from the new clearing. I give `syncSelection` the finish as a parameter instead of calling `bi.getFinishName()` once per row inside the loop, as the present code does. That reads the name once per sync and lets the click path use the same routine.

Inside the loop, separator rows with a spec of one character or less are still skipped, exactly as now. For the other rows I keep the substring test on the stripped spec as the first filter and then the exact text lookup, which moves into a small `indexOfButton` helper. If that gives an index, the row is selected through `sections[i].select` and `setSelected(true)`, only when the index differs from the row's current one. That skip is unchanged, so a row that already shows the right button is not told about it again. If no index comes back, because the finish is null, not in the spec, or only hidden in it, the row is cleared.

Clearing goes into a `clearSelection(int row)` helper. It does nothing if the row's `selectedIndex` is already -1. Otherwise it calls `setSelected(false)` on the previously selected button and sets `selectedIndex` back to -1, so `paint` and the next sync see the row as empty. The bounds check on the old index is there because `apply` rebuilds the rows through `setSections`. I do not want to trust that an index recorded before a rebuild still fits the new button array, so an out-of-range index is simply reset without touching a button. I write `selectedIndex` directly because the class already reads that field directly everywhere. The row classes probably share this package, since `PanelRow` and `FinishSection` are used unqualified, so the field is reachable.

There is one change in behaviour I accept on purpose. A finish that is in a row's spec only as a hidden entry used to leave that row's previous selection in place. Now it clears the row, because no visible button represents the finish. Showing an old button as current would be the same staleness this change is about. A null finish name clears every row. Before, it left every row as it was, which again showed finishes that are not applied.

For the click path, after `bi.applyFinish(finish)` I call `syncSelection(bi.getFinishName())` and not `selectFromCurrent`. I do not want the click to reset `imageDirty`; that flag is set by the rebuild and the explicit resync, and a click should not change how the repaint bookkeeping works. I also read the name back from `bi` instead of reusing the button text. If applying the finish failed or mapped to another name, the rows then show what actually took effect, not what was asked for. The header branch and the "no button hit" branch, which both send `MODE_FI`, stay as they are.

For `paint`, the summary comes from a `selectedLabel` helper. It walks all rows, takes the first one whose `selectedIndex` is within its button array, localizes that button's text with the same `prefix + "." + key` lookup, and falls back to the raw text when the bundle lacks the key, as the present code does. It returns null when no row has a selection. `paint` keeps measuring the title with the header font before switching to `smallFont`, and it still draws at 22 px past the title width and 16 px down. So the position of the text does not move; only which row it comes from changes. With no rows, the loop returns null and nothing is drawn, instead of throwing.

Going back to the example, under the new lines a finish of "E" leaves row 0 cleared, with button B deselected and `selectedIndex` at -1, and row 1 showing E. The title reads E's localized name, or "E" if the bundle has no entry. If the finish then changes to "A", row 1 is cleared, row 0 gets A, and the title follows. Clicking C in row 0 while row 1 shows E applies C and then clears row 1 in the same click.

A test should pin down the following. Moving the finish between rows leaves exactly one selected button. A hidden entry or a null finish leaves rows cleared. Re-syncing to the same finish does not call `select` again. The title summary comes from a later row when the first row has no selection, and `paint` survives an empty `sectionKeys`. A click test should check that after `applyFinish`, rows other than the clicked one lose their selection. I also update the class comment so it describes the clearing and the new source of the title text.

@@ -1,10 +1,11 @@
 /*
  * Panel, expanded from the start, whose rows of FinishSection buttons pick a finish. apply
  * rebuilds the rows from sectionKeys, and selectFromCurrent then marks the button whose text
- * equals bi.getFinishName(). A button click passes that button's text to bi.applyFinish. A header
- * click toggles the panel and sends MODE_FI when this leaves it expanded, and a click inside a row
- * that hits no button also sends MODE_FI. The title line also shows the localized name of the
- * first row's selected entry.
+ * equals bi.getFinishName() and clears the selection of every row that has no such button. A
+ * button click passes that button's text to bi.applyFinish and then brings all rows in line with
+ * the applied finish. A header click toggles the panel and sends MODE_FI when this leaves it
+ * expanded, and a click inside a row that hits no button also sends MODE_FI. The title line also
+ * shows the localized name of the selected entry of the first row that has one.
  */
 package net.raltaren.system.slider;
 
@@ -53,34 +54,58 @@
 
 	public void selectFromCurrent() {
 		imageDirty = false;
-		
+
+		syncSelection(bi.getFinishName());
+	}
+
+	/*
+	 * Brings every row in line with the given finish: a row with a button whose text equals it
+	 * gets that button selected, and every other row loses its selection. A null finish clears
+	 * all rows.
+	 */
+	private void syncSelection(String finish) {
 		for (int i = 0; i < sectionKeys.length; i++) {
-			if (sectionKeys[i].length() > 1) {
-				String s = bi.getFinishName();
-				if (s != null) {
-					// '*' markers are stripped before the substring test, so key "A:*B" still
-					// matches finish "B"; the exact match on button text follows below.
-					int j = sectionKeys[i].replace("*", "").indexOf(s);
-					if (j != -1) {
-						// The button index is looked up by its text, since hidden entries in the
-						// spec have no button.
-						int selectedIndex = -1;
-						for (int k = 0; k < sections[i].buttons.length; k++) {
-							if (s.equals(sections[i].buttons[k].text)) {
-								selectedIndex = k;
-								break;
-							}
-						}
-						// An index that is already selected is skipped, so the row and button are
-						// not told about it again.
-						if (selectedIndex != -1 && selectedIndex != sections[i].selectedIndex) {
-							sections[i].select(selectedIndex);
-							sections[i].buttons[selectedIndex].setSelected(true);
-						}
-					}
-				}
-			}
-		}		
+			if (sectionKeys[i].length() <= 1)
+				continue;
+
+			int selectedIndex = -1;
+			// '*' markers are stripped before the substring test, so key "A:*B" still matches
+			// finish "B"; the exact match on button text follows, since hidden entries in the
+			// spec have no button.
+			if (finish != null && sectionKeys[i].replace("*", "").indexOf(finish) != -1) {
+				selectedIndex = indexOfButton(i, finish);
+			}
+
+			if (selectedIndex == -1) {
+				// The finish has no visible button in this row, so an older selection here
+				// would show a finish that is not applied.
+				clearSelection(i);
+			} else if (selectedIndex != sections[i].selectedIndex) {
+				// An index that is already selected is skipped, so the row and button are not
+				// told about it again.
+				sections[i].select(selectedIndex);
+				sections[i].buttons[selectedIndex].setSelected(true);
+			}
+		}
+	}
+
+	private int indexOfButton(int row, String text) {
+		for (int k = 0; k < sections[row].buttons.length; k++) {
+			if (text.equals(sections[row].buttons[k].text))
+				return k;
+		}
+		return -1;
+	}
+
+	private void clearSelection(int row) {
+		int old = sections[row].selectedIndex;
+		if (old == -1)
+			return;
+
+		// After a rebuild the old index may not fit the new buttons; it is then only reset.
+		if (old >= 0 && old < sections[row].buttons.length)
+			sections[row].buttons[old].setSelected(false);
+		sections[row].selectedIndex = -1;
 	}
 	
 	@Override
@@ -115,6 +140,9 @@
 					String finish = sb.toString();
 					if (finish.length() > 0) {
 						bi.applyFinish(finish);
+						// The previous finish may sit in another row, so every row is brought in
+						// line with the finish that actually took effect.
+						syncSelection(bi.getFinishName());
 						return true;
 					}
 
@@ -143,19 +171,35 @@
 
 		// The text goes to the right of the title: the title width, measured before the switch to
 		// smallFont, plus 22px.
-		if (sections[0].selectedIndex != -1) {
+		String text = selectedLabel();
+		if (text != null) {
 			int width = g.getFontMetrics().stringWidth(title);
 			g.setFont(smallFont);
 
-			String key = sections[0].buttons[sections[0].selectedIndex].text;
+			g.drawString(text, x + 22 + width, y + 16);
+		}
+	}
+
+	/*
+	 * Localized name of the selected entry of the first row that has one, or the raw button text
+	 * when the bundle has no entry for it; null when no row has a selection.
+	 */
+	private String selectedLabel() {
+		for (int i = 0; i < sections.length; i++) {
+			int idx = sections[i].selectedIndex;
+			if (idx < 0 || idx >= sections[i].buttons.length)
+				continue;
+
+			String key = sections[i].buttons[idx].text;
 
 			try {
 				key = strings.getString(prefix + "." + key);
 			} catch (MissingResourceException mre) {
 			}
 
-			g.drawString(key, x + 22 + width, y + 16);
-		}
+			return key;
+		}
+		return null;
 	}
 
 	@Override
